The backlog transformer converts the issues of the sprints, the backlog and the board with the same element-by-element mapping, written out separately in three places. The estimation field id that goes with it has three spellings, one of them the typo `estimationFiledId`, and the sprint conversion mixes a long field copy with the issue conversion. All of this makes it harder to see that every issue list is treated alike. Please simplify it so that the issue list mapping exists once, the id has one name, and the sprint conversion is easy to read. The resulting `Backlog` must stay exactly the same.

`toModel` reads `estimationConfig?.field?.fieldId` into a local called `estimationField` and hands it to every conversion that ends in an issue. The mapping `issues.map { it.toBacklogIssue(...) }` then appears for `backlog.issues`, for `board.issues`, and a third time inside `toSprintIssues` for the issues of one sprint. Nothing differs between the three except the list being mapped, so this is one rule written three times.

The naming hides that further. The same value is `estimationField` in `toModel`, `estimationFiledId` as the parameter of `toSprintIssues`, and `estimationFieldId` both in the comment above the issue conversion and as the argument name of `Backlog`. The middle one is plainly a typo. It compiles because it is used consistently within its function, but a search for `estimationFieldId` misses the sprint path, which is exactly where someone checking how estimates are read would want to look.

I want one private extension, `toBacklogIssues`, that converts a collection of `RestBacklogIssue` with a given field id, and I want all three places to call it. I declare the receiver as `Iterable<RestBacklogIssue>` because mapping the elements is all it needs, and the result is a `List<BacklogIssue>`, which is what `map` already produces. The single-issue conversion keeps its signature, and the helper only applies it to each element in order. The local and the parameter both become `estimationFieldId`, so the id has one name from the config lookup to the final `Backlog` argument.

The other thing that obscures `toSprintIssues` is the `Sprint` constructor call nested in it, with eight fields copied across under their own names. The function really says two things: this is the sprint, and these are its issues. Moving the field copy into a private `toSprint` on the same receiver leaves exactly those two arguments. `RestBacklogPriority` already has a small private converter of its own, so a separate one for the sprint fits the way this class is written.

An alternative is to keep the id in a property of the transformer, so that no function has to take it as a parameter. I reject that because the id belongs to one response, while the transformer is an injected object that `RemoteBacklogDataSourceImpl` holds; per-call state there could leak from one conversion into the next. I also leave the two `toSprintIssues` mappings in `toModel` as they are. They sit on adjacent lines, each is a single short expression, and a second list helper would add more code than it saves.

Take a response whose `fieldId` is `"customfield_1"`, with one sprint holding issues A and B, a backlog holding C, and a board holding A. Today the sprint's `issues` argument is A and B, each converted with `"customfield_1"`, while `backlog` is C and `board` is A, converted with the same id. With the helper, the three lists contain the same elements in the same order, and each element goes through `toBacklogIssue("customfield_1")` as before. `estimationFieldId` on the result is still `"customfield_1"`.

The edge cases carry over as well. If `estimationConfig` is null, the local is null today and that null reaches every issue conversion; the helper's parameter is a nullable `String?`, so it passes the null along in the same way. An empty issue list still maps to an empty list. Within a sprint, the `Sprint` is still built before its issues are converted, and the arguments of `Backlog` keep their order, so `dateTimeProvider.now()` is still called after the backlog issues are mapped and before the board issues are.

Callers are unaffected, because `toModel` keeps its signature and everything else I touch is private. The constructor does not change either, so the generated factory that passes in `dateTimeProvider` still matches. A test should go through `toModel` with distinct issues in a sprint, the backlog and the board, and check the order and the estimate in all three lists. It should also check all eight sprint fields with distinct values, since swapped fields are the likeliest slip when that copy moves, and cover a response without an estimation config.

@@ -31,15 +31,15 @@
     }
     // Null when there is no estimation config or it has no field; that null is passed to every
     // issue conversion.
-    val estimationField = estimationConfig?.field?.fieldId
+    val estimationFieldId = estimationConfig?.field?.fieldId
 
     return Backlog(
-      futureSprints = futureSprints.map { it.toSprintIssues(estimationField) },
-      activeSprints = activeOrClosedSprints.map { it.toSprintIssues(estimationField) },
-      backlog = backlog.issues.map { it.toBacklogIssue(estimationField) },
+      futureSprints = futureSprints.map { it.toSprintIssues(estimationFieldId) },
+      activeSprints = activeOrClosedSprints.map { it.toSprintIssues(estimationFieldId) },
+      backlog = backlog.issues.toBacklogIssues(estimationFieldId),
       receivedDate = dateTimeProvider.now(),
-      estimationFieldId = estimationField,
-      board = board.issues.map { it.toBacklogIssue(estimationField) }
+      estimationFieldId = estimationFieldId,
+      board = board.issues.toBacklogIssues(estimationFieldId)
     )
   }
 
@@ -47,21 +47,22 @@
    * The same estimation field id is passed on to each issue in the sprint, so sprint issues and
    * backlog issues read their estimate from the same custom field.
    */
-  private fun RestBacklogSprintIssues.toSprintIssues(estimationFiledId: String?): SprintIssues {
-    return SprintIssues(
-      sprint = Sprint(
-        id = id,
-        state = state,
-        name = name,
-        startDate = startDate,
-        endDate = endDate,
-        originBoardId = originBoardId,
-        goal = goal,
-        canUpdateSprint = canUpdateSprint
-      ),
-      issues = issues.map { it.toBacklogIssue(estimationFiledId) }
+  private fun RestBacklogSprintIssues.toSprintIssues(estimationFieldId: String?): SprintIssues =
+    SprintIssues(
+      sprint = toSprint(),
+      issues = issues.toBacklogIssues(estimationFieldId)
     )
-  }
+
+  private fun RestBacklogSprintIssues.toSprint() = Sprint(
+    id = id,
+    state = state,
+    name = name,
+    startDate = startDate,
+    endDate = endDate,
+    originBoardId = originBoardId,
+    goal = goal,
+    canUpdateSprint = canUpdateSprint
+  )
 
   /**
    * The estimate is the issue's custom field keyed by estimationFieldId, read as a number and
@@ -83,6 +84,13 @@
         ?.asNumber?.toDouble(),
       labels = labels ?: emptySet()
     )
+
+  /**
+   * Converts the issues of a sprint, the backlog or the board, keeping their order.
+   */
+  private fun Iterable<RestBacklogIssue>.toBacklogIssues(
+    estimationFieldId: String?
+  ): List<BacklogIssue> = map { it.toBacklogIssue(estimationFieldId) }
 
   private fun RestBacklogPriority.toAppModel() = BacklogPriority(
     iconUrl = iconUrl
